When a playlist request fails unexpectedly, the playlist manager can leave LOADING, EXPANDING or SAVING stored as its status for good. An expand intent without one of its resource IDs gets the default 0, and reading that string array throws, which kills the worker. A failure while parsing or writing a playlist does the same, and so does a process killed mid-request. After that, the activity's "is it busy?" checks stay true, even after a restart, and it never starts another load, expand or save.

Each failed request should end with its error status and an error broadcast. A status orphaned by a request that never finished should read as that request's error, so that work can resume.

The manager records its progress in a shared preference under "STATUS". Each request first stores an in-progress value: LOADING, EXPANDING or SAVING. It is meant to overwrite that with a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses. The activity reads this through getStatus. It decides whether to start a load, expand or save with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which probably derive from the same stored value. So the whole protocol assumes that every request reaches a final status. Whenever that assumption breaks, the in-progress value stays stored, and because it lives in preferences it outlives the process.

The expand branch breaks the assumption in the most direct way. The resource IDs are read with getIntExtra and a default of 0. The comment above them already says getStringArray throws Resources.NotFoundException for an ID that is not found, such as 0. Nothing catches that exception. Here is a concrete case: an expand intent carries a files ID but no EXTRA_TITLES_RES_ID. Then titlesResId is 0, res.getStringArray(0) throws, and the worker thread dies with "STATUS" still set to "EXPANDING". An uncaught exception on an IntentService worker takes the process down. On the next start, the activity's busy checks still answer true, and they keep doing so indefinitely.

The load and save paths have the same shape on a smaller scale. loadPlaylist catches FileNotFoundException and IOException and turns them into NOT_FOUND and ERROR_LOADING. A runtime failure inside load or getPlaylist, which a malformed file could probably cause, escapes with LOADING stored. savePlaylist catches only IOException, so a runtime failure while writing leaves SAVING stored. Separately, if the system kills the process in the middle of any request, no code runs at all. No catch can help there, and the in-progress status is orphaned the same way.

So the fix has two halves. The first is to make each request path turn unexpected failures into its existing error outcome. In loadPlaylist I add a RuntimeException catch after the IOException one that prints the trace and sets ERROR_LOADING. The method then returns null as it already does for IOException. The caller still runs its cancel check first: a cancelled load still reports CANCELLED_LOADING, and otherwise the request ends in the existing PLAYLIST_NOT_LOADED broadcast, carrying ERROR_LOADING as its status. In savePlaylist I add a RuntimeException catch that only prints the trace. Execution then falls through to the shared tail that sets ERROR_SAVING and calls broadcastError, the same as an IOException. The comment that lists the cases reaching that tail has to say "any exception while saving" instead of "an IOException".

For the expand path, I wrap the resource reads, the metadata copy, expand and build in one try, catching RuntimeException. That covers Resources.NotFoundException too, which is a RuntimeException. The catch prints the trace and leaves newPlaylist null. I prefer this to a catch that sets a status and returns on its own, because the code after the block already does the right thing for a null result. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls broadcastError with the existing playlist's ID. Reusing that logic keeps cancellation ahead of error when a cancel makes expand throw, and it adds no second error-reporting path. With the change, the missing-titles intent above stores ERROR_EXPANDING and sends an error broadcast naming the current playlist, instead of crashing. The comment about the default 0 gains a clause saying the request then ends with ERROR_EXPANDING.

The second half covers failures no catch can see: a killed process, or an exception outside the guarded spots. getStatus cannot tell a LOADING written by a request that is running now from one written by a process that died an hour ago. What it lacks is knowledge of whether a worker is actually handling an intent. I give it that with a static counter. onHandleIntent becomes a thin wrapper that increments the counter, runs the former body (moved unchanged into a private handleIntent), and decrements it in a finally block. The finally covers the early return in the cancelled-expand branch and any exception that still escapes. getStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when the counter is zero. Every other stored value passes through as before.

I use a counter rather than a boolean flag because of how cancellation works. onStartCommand calls stopSelf on cancel, but the old instance's worker can still be finishing its current intent while a new startService creates a fresh instance with its own worker. With a single static boolean, the old worker's finally could clear it while the new worker is mid-request. getStatus would then misreport a live LOADING as an error. An AtomicInteger from java.util.concurrent.atomic counts both workers correctly, and it needs one new import. Static state suits this, because it resets exactly when the process dies, which is the case it must detect. The activity already shares the static current playlist with the service through getCurrentPlaylist and setCurrentPlaylist, so the two probably run in one process and see the same counter.

I considered rewriting the stored preference inside getStatus instead of only mapping the value it returns. getStatus is a static read helper that takes a ContextWrapper, though, and the next request's setStatus overwrites the value anyway. Reporting the error is enough to unblock the activity and keeps writes confined to the service. I also considered clearing in-progress statuses in onCreate. That would be wrong when a new instance starts while the old worker is still finishing, the same race the counter handles.

Timing needs care. The activity typically starts the service and may read the status right away. Until the worker increments the counter and stores LOADING, the stored value is the previous final status, so no mapping happens, and callers see exactly what they saw before. There is one case where behaviour moves. Suppose an orphaned LOADING is stored and a new load intent is queued but not yet handled. getStatus now answers ERROR_LOADING instead of LOADING, so the activity could queue a second load. IntentService runs intents one at a time, so the second load simply runs after the first. Before the change, that activity would never have loaded at all.

The caller-visible differences are these. getStatus returns an error status instead of an orphaned in-progress one. Failing expand, load and save requests now produce their error status and broadcast instead of ending the process. Everything else stays as it is: successful paths, cancellation handling, broadcast contents and the stored format of "STATUS", which still holds a PlaylistStatus name. The ACTION_CANCEL comment inside the body stays true, because the moved body still ignores that action.

A second example, the killed process. A load is in progress, so "STATUS" holds "LOADING", and the process is killed. On restart, the counter is 0. Today getStatus returns LOADING, and isLoadingOrExpanding keeps the activity from ever issuing another load. With the mapping, getStatus returns ERROR_LOADING, the busy checks answer false, and the activity can start a fresh load.

Tests should pin down four things. First, an expand intent with a missing or zero resource ID ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist ID, and the service does not crash. Second, a loader or saver that throws a runtime exception ends in ERROR_LOADING with a not-loaded broadcast, or ERROR_SAVING with an error broadcast. Third, with "STATUS" preset to LOADING, EXPANDING or SAVING and no request running, getStatus returns the matching error status, while a stored final status comes back unchanged. Fourth, while a request is running, getStatus still reports its in-progress status.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that loads, expands and saves playlists.
@@ -81,6 +82,13 @@
      * The current status of the Playlist Manager
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Number of intents currently being handled by a worker thread. It is static, like
+     * currentPlaylist, so it resets when the process dies, and it counts rather than flags because
+     * a stopped service's worker can still be finishing while a new instance starts its own.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * Constructor required for Service
@@ -152,6 +160,13 @@
         	   this.setStatus(PlaylistStatus.ERROR_LOADING); 
         	   
            }
+           catch (RuntimeException rex)
+           {
+        	   // A malformed file or a failure while building the playlist must still end the
+        	   // request with ERROR_LOADING rather than leave LOADING stored.
+        	   rex.printStackTrace();
+        	   this.setStatus(PlaylistStatus.ERROR_LOADING);
+           }
         }
         return result;
     }
@@ -167,6 +182,19 @@
     	SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
     	if (prefs != null && prefs.contains("STATUS"))
     		result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	// A LOADING, EXPANDING or SAVING status while no intent is being handled was left by a
+    	// request that never finished, for example because the process was killed or the worker
+    	// threw, so it is reported as that request's error. Otherwise it would block every later
+    	// load, expand or save until the status is overwritten.
+    	if (activeRequests.get() == 0)
+    	{
+    		if (result == PlaylistStatus.LOADING)
+    			result = PlaylistStatus.ERROR_LOADING;
+    		else if (result == PlaylistStatus.EXPANDING)
+    			result = PlaylistStatus.ERROR_EXPANDING;
+    		else if (result == PlaylistStatus.SAVING)
+    			result = PlaylistStatus.ERROR_SAVING;
+    	}
     	return result;        
     }        
 
@@ -212,9 +240,12 @@
                 return;
             }
             catch (IOException ioex) { ioex.printStackTrace(); }
+            // Any other failure while writing still has to end the save with ERROR_SAVING, or
+            // SAVING would stay stored.
+            catch (RuntimeException rex) { rex.printStackTrace(); }
         }
-        // Reached for a null playlist, a null or empty filename, or an IOException. The status
-        // must be set before broadcastError, which copies it into EXTRA_STATUS.
+        // Reached for a null playlist, a null or empty filename, or any exception while saving.
+        // The status must be set before broadcastError, which copies it into EXTRA_STATUS.
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
     }
@@ -345,7 +376,25 @@
 	/**
 	 * Performs all the processing requested by the Intent.
 	 */
-	@Override protected void onHandleIntent(Intent intent) 
+	@Override protected void onHandleIntent(Intent intent)
+	{
+		// Counted for the whole request, including early returns and exceptions, so that
+		// getStatus can tell a request that is running from one that never finished.
+		activeRequests.incrementAndGet();
+		try
+		{
+			this.handleIntent(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one intent on the worker thread; called only from onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) 
     {
 		// A null intent is ignored and leaves the stored status unchanged.
 		if (intent == null) 
@@ -413,7 +462,8 @@
         		String existingPlaylistId = existingPlaylist.id;
 	            boolean saveAfterExpanded = false;
 	            // Each ID must name a string-array resource; getStringArray throws
-	            // Resources.NotFoundException for an ID that is not found, such as the default 0.
+	            // Resources.NotFoundException for an ID that is not found, such as the default 0,
+	            // and the request then ends with ERROR_EXPANDING.
 	            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,18 +490,29 @@
 	    	    		this.expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
 	    	    		if (this.expander != null)
 	    	    		{
-	    	    			String[] files = res.getStringArray(filesResId);
-	    	    			String[] titles = res.getStringArray(titlesResId);
-	    	    			String[] descriptions = res.getStringArray(descriptionsResId);
-	    	    			String[] tracktypes = res.getStringArray(trackTypesResId);
-	    	    			// The expander is built from the id and title only, so the remaining
-	    	    			// metadata is copied to keep it on the expanded playlist.
-	    	    			expander.author = existingPlaylist.author;
-	    	    			expander.category = existingPlaylist.category;
-	    	    			expander.description = existingPlaylist.description;
-	    	    			expander.imageUrl = existingPlaylist.imageUrl;
-		    	    		Playlist.PlaylistExpander localExpander = expander.expand(files, titles, descriptions, tracktypes);
-		    	    		newPlaylist = localExpander.build();
+	    	    			try
+	    	    			{
+	    	    				String[] files = res.getStringArray(filesResId);
+	    	    				String[] titles = res.getStringArray(titlesResId);
+	    	    				String[] descriptions = res.getStringArray(descriptionsResId);
+	    	    				String[] tracktypes = res.getStringArray(trackTypesResId);
+	    	    				// The expander is built from the id and title only, so the remaining
+	    	    				// metadata is copied to keep it on the expanded playlist.
+	    	    				expander.author = existingPlaylist.author;
+	    	    				expander.category = existingPlaylist.category;
+	    	    				expander.description = existingPlaylist.description;
+	    	    				expander.imageUrl = existingPlaylist.imageUrl;
+	    	    				Playlist.PlaylistExpander localExpander = expander.expand(files, titles, descriptions, tracktypes);
+	    	    				newPlaylist = localExpander.build();
+	    	    			}
+	    	    			catch (RuntimeException rex)
+	    	    			{
+	    	    				// A missing resource or a failure while expanding leaves newPlaylist
+	    	    				// null, so the checks below report CANCELLED_EXPANDING or
+	    	    				// ERROR_EXPANDING instead of leaving EXPANDING stored.
+	    	    				rex.printStackTrace();
+	    	    				newPlaylist = null;
+	    	    			}
 	    	    		}
 	    	    	}
 	    	    }
